quoted only produces proper script literals for some kinds of Java value. A set or other non-list collection, an array of primitives, or a single character falls through to plain toString, so the generated script gets bare words, a type-and-hash string or an unquoted letter. Such values should come out the way lists, object arrays and strings already do: elements quoted recursively in square brackets, in iteration order, and characters as escaped double-quoted strings. An empty set or primitive array should behave like an empty list and give null. Output for values already handled must not change.

quoted is the point where a Java value becomes script text, so whatever it returns has to be readable by the script that receives it. At present it has dedicated branches for strings, booleans, maps, Object[] and List, and everything else reaches the last branch, which returns s.toString(). That fallback is right for numbers, whose text is already a literal. It is wrong for a few ordinary Java types that have an obvious script form but no branch of their own.

The first group is collections that are not lists. A LinkedHashSet holding Admin and Staff is not a List, so it ends at toString and yields [Admin, Staff]. That looks almost right, which makes it worse: the brackets are there, but the two words are bare, so a script would take them for identifiers rather than strings. With the new branch the same set gives ["Admin","Staff"], exactly what a list of those two strings gives today. The same applies to the key set or values view of a map, which are collections without being lists.

The second group is primitive arrays. An int[] is not an instance of Object[], so the existing array test misses it and toString produces [I@ followed by a hash, which is no literal at all. For an int[] holding 2 and 5 the new code gives [2,5]. The third case is a lone Character: 'x' currently comes out as a bare x, and a double-quote character would come out as a single unpaired quote. After the change 'x' becomes "x", and the quote character passes through the same escaping as any string.

This matters to the concrete formats because they concatenate the result straight into statements. SahiFormat, for instance, builds its _setSelected and _selectRows calls from quoted(value), and the value there is probably typed as Object, since another place casts it to String. A set arriving on that path would therefore give a broken statement with no error on the Java side.

For arrays I replace the Object[] test with s.getClass().isArray() and read the elements through java.lang.reflect.Array. The alternative suggested by the existing shape is one instanceof branch per primitive type, which means eight near-identical loops. Reflection handles them all, object arrays included, and hands primitives back boxed. The boxing is useful, because each element then goes through quoted again and lands in the right branch: an Integer reaches toString, a Boolean reaches its own branch, and a Character reaches the new one.

For collections I widen the List test to Collection. Every List is a Collection, so lists still match, and the loop walks the iterator instead of calling get(i). For a list both visit the same elements in the same order, so the text is unchanged. I stop at Collection and do not go as far as Iterable, since some classes are iterable without being thought of as a list of things, java.nio.file.Path being the well-known example, and turning a path into an array of its segments would be a nasty surprise.

With both branches needing the same bracket-and-comma loop, I put it in one private method that takes a Collection. The array branch copies its elements into an ArrayList first and passes that on. The copy is a small cost for values that end up as a piece of script text, and it means the empty rule and the separator rule live in one place. The string escaping moves into a private method as well, so that strings and characters share the very same expression.

The empty case needs care. Today an empty array or list returns a Java null, not the text [], and JavaFormat has a line returning quoted(new ArrayList<String>()), so something may depend on that. I keep it for lists and object arrays and apply it to the new kinds too. An empty set therefore goes from [] to null, and an empty int[] from its hash text to null. Having sets give [] while lists give null would be harder to explain, and a visible [] for every empty value would be a separate decision with wider effect.

Nulls inside containers keep working. A null element goes through quoted and returns the text null. A nested empty list returns a Java null, which StringBuilder appends as the same four letters, so a list holding one empty list still gives [null]. The null check at the top of quoted stays ahead of the getClass call, so that call is never made on a null reference.

Order is the one thing the caller has to think about. A HashSet has no promised order, so its elements appear in whatever order it iterates. Sorting inside quoted would be wrong, because elements need not be comparable and a LinkedHashSet carries an order worth keeping. I state this in the comment on the method instead, so someone passing a set where position matters knows to pick an ordered one.

A char[] could arguably be written as one string. I let it follow the general array rule, so 'a' and 'b' become ["a","b"]; that is predictable and matches what a Character[] gives. Enums and other objects still fall to toString, since there is no evident single form for them. The comments that speak of empty lists, and the one at the head of the file, need their wording widened to match.

A test can reach the protected method from the same package. It should pin the ordered set, the int[] and char[] forms, a character needing an escape, and null for an empty set and an empty int[]. It should also hold the old results steady: a list and a String[] with the same strings giving identical text, a string containing a newline staying on one line, a nested empty list giving [null], and an Integer staying unquoted.

@@ -1,11 +1,14 @@
 /*
  * Provides the shared pieces that concrete script formats build on. quoted turns Java values,
- * recursively, into script literals. getAssertions fills a subclass's template map into a fixed
+ * including arrays and collections of any kind, recursively into script literals. getAssertions
+ * fills a subclass's template map into a fixed
  * sequence of assertion lines.
  */
 package net.sf.torlevia.script;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,20 +32,27 @@
     public ScriptFormat() {
     }
 
+    /**
+     * Turns a Java value into script text. Strings and characters become double-quoted strings,
+     * maps become {key:value}, and arrays and collections of any kind become [a,b], with their
+     * contents quoted in the same way. A collection is written in its own iteration order, so
+     * pass an ordered one where the position of an element matters.
+     */
     protected String quoted(Object s) {
         // Null becomes the unquoted text null, so the generated script sees a null literal.
         if (s == null) return "null";
         if (s instanceof String) {
-            // After the utility escape, newline and carriage-return characters become the
-            // two-character sequences \n and \r, so the quoted string stays on one script line.
-            return "\"" + Utils.escapeDoubleQuotesAndBackSlashes((String) s).replaceAll("\n", "\\\\n").replaceAll("\r", "\\\\r") + "\"";
+            return quotedText((String) s);
+        } else if (s instanceof Character) {
+            // A character is written as a one-character string, with the same escapes.
+            return quotedText(s.toString());
         } else if (s instanceof Boolean) {
             return String.valueOf(s);
         } else if (s instanceof Map) {
             StringBuilder sb = new StringBuilder();
             sb.append("{");
             Map<Object, Object> map = (Map<Object, Object>) s;
-            // Empty maps, arrays and lists return null rather than {} or [], so a caller that
+            // Empty maps, arrays and collections return null rather than {} or [], so a caller that
             // concatenates the result gets the text null.
             if(map.size() == 0) return null;
             boolean first = true;
@@ -58,30 +68,48 @@
             sb.append("}");
             return sb.toString();
 
-        } else if (s instanceof Object[]) {
-            StringBuilder sb = new StringBuilder("[");
-            Object[] ar = (Object[]) s;
-            if(ar.length == 0) return null;
-            for (int i = 0; i < ar.length; i++) {
-                if (i != 0) sb.append(",");
-                sb.append(quoted(ar[i]));
+        } else if (s.getClass().isArray()) {
+            // Reflection reads primitive arrays as well as object arrays. Primitive elements
+            // arrive boxed, so each one is then quoted according to its own type.
+            int length = Array.getLength(s);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(s, i));
             }
-            sb.append("]");
-            return sb.toString();
-        } else if (s instanceof List) {
-            StringBuilder sb = new StringBuilder("[");
-            List list = (List) s;
-            if(list.size() == 0) return null;
-            for (int i = 0; i < list.size(); i++) {
-                if (i != 0) sb.append(",");
-                sb.append(quoted(list.get(i)));
-            }
-            sb.append("]");
-            return sb.toString();
+            return quotedItems(items);
+        } else if (s instanceof Collection) {
+            return quotedItems((Collection<?>) s);
         } else {
             // Numbers and other objects are written through toString, unquoted.
             return s.toString();
         }
+    }
+
+    /**
+     * Writes text as one double-quoted script string.
+     */
+    private String quotedText(String text) {
+        // After the utility escape, newline and carriage-return characters become the
+        // two-character sequences \n and \r, so the quoted string stays on one script line.
+        return "\"" + Utils.escapeDoubleQuotesAndBackSlashes(text).replaceAll("\n", "\\\\n").replaceAll("\r", "\\\\r") + "\"";
+    }
+
+    /**
+     * Writes the items as [a,b] in iteration order, or returns null when there are none.
+     */
+    private String quotedItems(Collection<?> items) {
+        if (items.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Object item : items) {
+            if (first)
+                first = false;
+            else
+                sb.append(",");
+            sb.append(quoted(item));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
